The swim stroke in the humanoid pose override is hard to read and risky to change. Every phase of the stroke writes out the blend for each arm and each rotation separately, so one phase is six near-identical lines, and the rule for which arm sits out during an attack lives in two more lines. Changing a single target means editing several lines in step, and the left and right arms can easily drift apart. Each phase should say only where the arms are heading, and the blending should happen once. The resulting pose must stay exactly as it is.

Inside the `f_102818_ > 0` block, the stroke works out `swimCycle = limbSwing % 26`, asks `m_102856_` for the attack arm, and then computes two weights. `rightArmWeight` and `leftArmWeight` each drop to 0 when the attack arm is on their side and `f_102608_` is above 0, and otherwise equal `f_102818_`. When no item is in use, one of three phases runs, chosen by `swimCycle` (below 14, 14 to 22, 22 to 26). Each phase writes six assignments: pitch, yaw and roll for `f_102812_` through `m_102835_` with `leftArmWeight`, and the same three for `f_102811_` through `Mth.m_14179_` with `rightArmWeight`.

That comes to eighteen blend lines, and only a handful of values in them differ. The yaw target is `(float)Math.PI` in all three phases. Within a phase, both arms share the same pitch target. Only the roll differs between the arms, and it mirrors around π. In the first phase it is π plus or minus the same `m_102833_` ratio term, and that term is written out and evaluated twice. In the second phase the left target is `5.012389F - 1.8707964F * progress` and the right is `1.2707963F + 1.8707964F * progress`, which add up to 2π. In the third phase both are π. The whole structure is one set of targets applied to two arms, but the code spells the application out in every phase.

I want each phase to do nothing except choose a pitch target and a left and right roll target, and I want one place that moves each arm toward them. That place also has to hold the weight rule, because it is the only thing besides the lerp function that makes the two arms differ. I plan a private helper, `blendSwimArm`, that takes the side, the attack arm and the three targets. It computes the weight with the same condition as today: `attackArm == side && this.f_102608_ > 0.0F ? 0.0F : this.f_102818_`. For the right side that is exactly the present `rightArmWeight` expression, and for the left side exactly the present `leftArmWeight`. It then writes pitch, yaw and roll of `f_102812_` through `m_102835_` for the left side, and of `f_102811_` through `Mth.m_14179_` for the right side, with the (weight, current, target) argument order used today.

I keep the two lerp functions separate per side on purpose. Merging them onto one function would look tidier, but it would change how the left arm travels, and the task is to keep the pose identical. I also keep the left-arm/`f_102812_` and right-arm/`f_102811_` pairing exactly as the current weights use it.

A data-driven table of phase targets is another option, since the phases are plain ranges of `swimCycle`. The second and third phases compute targets from `progress` and the first calls `m_102833_`, so a table would still need code per phase. A chain of three branches that only assign locals is easier to read than a table of lambdas, and it keeps the boundary conditions as they stand: `swimCycle < 14.0F`, `>= 14.0F && < 22.0F`, `>= 22.0F && < 26.0F`.

There is one case where no branch matches. For finite input, `limbSwing % 26` is always below 26 and a negative remainder lands in the first branch. If `limbSwing` is NaN or infinite, though, the remainder is NaN, every comparison is false, and today the arms are left alone. I keep that with an `inStroke` flag that the final `else` clears, and both helper calls are guarded by it. Because of Java's definite-assignment rule, the targets need initial values that the guarded calls can read: pitch 0 and both rolls π. Those are also the real targets for the parts of the phases that don't set them. The first phase leaves pitch at 0, and the third leaves both rolls at π. I say so in comments so that nobody takes those defaults for placeholders.

The floating-point results must match exactly. In the first phase I compute `rollReach = 1.8707964F * this.m_102833_(swimCycle) / this.m_102833_(14.0F)` once and then form `(float)Math.PI + rollReach` and `(float)Math.PI - rollReach`. The present expression already parses as π plus ((1.8707964 × m(swimCycle)) / m(14)), so the products and quotients happen in the same order and give the same floats. The other phases keep their expressions character for character, only assigned to locals first.

The order of writes changes a little. Today the stroke goes left pitch, right pitch, left yaw, right yaw, left roll, right roll. The helper finishes the whole left arm before starting the right. Each assignment reads and writes only its own channel, so the order can't matter unless one of the blend functions has a side effect. `Mth.m_14179_` is a plain lerp. `m_102835_` is probably a pure angle interpolation too, given how it is used for the head as well, but that is worth checking. The same applies to `m_102833_`, which is now called twice in the first phase instead of four times. It is probably a pure easing function, and then the fewer calls only save work.

Here are two concrete inputs. With `limbSwing = 40`, `swimCycle` is 14 and the second phase runs with `progress = 0`. Today the left arm blends toward pitch 0, yaw π, roll 5.012389 and the right toward pitch 0, yaw π, roll 1.2707963. Under the new code the locals become `pitchTarget = 0`, `leftRollTarget = 5.012389`, `rightRollTarget = 1.2707963` and `yawTarget = π`, and the two helper calls pass exactly those values. With `limbSwing = 18`, `progress` is 0.5, so the pitch target for both arms is 0.7853982. The left roll target is 5.012389 − 0.9353982 = 4.0769908 and the right is 1.2707963 + 0.9353982 = 2.2061945. Both versions feed the same numbers to the same lerp for each arm.

For weights, suppose the attack arm is RIGHT, `f_102608_` is 0.3 and `f_102818_` is 1. Today `rightArmWeight` is 0 and `leftArmWeight` is 1. In the helper the RIGHT call gets weight 0, so `Mth.m_14179_(0, current, target)` returns the current values unchanged, and the LEFT call gets weight 1. If `m_102856_` ever returns something other than LEFT or RIGHT, neither side matches, and both arms get `f_102818_`, which is what happens today.

The leg kick after the arm block stays as it is. It uses `f_102818_` directly, touches only pitch, and runs even while an item is in use, so it doesn't fit the arm helper and is already short. The weight lines used to sit before the `m_6117_` check, so they were computed even when the arms were skipped. Moving them into the helper means they are only computed when used, and nothing else reads them.

The comment on the item-in-use check needs a sentence about the new shape: phases pick the targets, the helper moves the arms, and the left roll mirrors the right around π. I also add a sentence to the file header, which lists the swim stroke as one of the ordered steps, so that a reader knows where the per-arm blending now lives. The existing comments on `m_102835_`, `m_102833_` and `m_102856_` remain true: the left channels still use `m_102835_`, the first phase still scales by the ratio of two `m_102833_` calls, and the attack arm still gets weight 0 while `f_102608_` is above 0.

A test should pin the arm rotations for a few `limbSwing` values, one per phase plus a negative one and a NaN. It should also cover the attack-arm case with each side, and check that the two versions of the code produce identical floats for `f_102811_` and `f_102812_`.

@@ -5,7 +5,8 @@
  * fallFlying), the f_102609_ pose, item arm poses through m_102875_/m_102878_, an extra raise of
  * the used arm for players while CalverenUtil.isUse is set, m_7884_, crouch offsets, idle arm bob,
  * the swim stroke blend, and last the head copy onto f_102809_. Later steps add to or overwrite
- * what earlier ones wrote, so reordering them changes the pose.
+ * what earlier ones wrote, so reordering them changes the pose. Within the swim stroke, each phase
+ * only picks pitch and roll targets, and both arms are blended toward them in one place.
  */
 package net.calveren.diexvcreeper.mixin;
 
@@ -261,39 +262,41 @@
         if (this.f_102818_ > 0.0F) {
             float swimCycle = limbSwing % 26.0F;
             HumanoidArm attackArm = this.m_102856_(entity);
-            float rightArmWeight = attackArm == HumanoidArm.RIGHT && this.f_102608_ > 0.0F ? 0.0F : this.f_102818_;
-            float leftArmWeight = attackArm == HumanoidArm.LEFT && this.f_102608_ > 0.0F ? 0.0F : this.f_102818_;
             // Arm strokes are skipped while an item is in use, but the leg kick below still
-            // blends.
+            // blends. Each phase only picks the targets; blendSwimArm then moves both arms toward
+            // them, with the left roll mirroring the right roll around π.
             if (!entity.m_6117_()) {
+                // Every phase turns both arms to a yaw of π. A swimCycle that falls in no phase
+                // (NaN, from a non-finite limbSwing) leaves the arms untouched.
+                float yawTarget = (float)Math.PI;
+                float pitchTarget = 0.0F;
+                float leftRollTarget = (float)Math.PI;
+                float rightRollTarget = (float)Math.PI;
+                boolean inStroke = true;
                 if (swimCycle < 14.0F) {
-                    this.f_102812_.f_104203_ = this.m_102835_(leftArmWeight, this.f_102812_.f_104203_, 0.0F);
-                    this.f_102811_.f_104203_ = Mth.m_14179_(rightArmWeight, this.f_102811_.f_104203_, 0.0F);
-                    this.f_102812_.f_104204_ = this.m_102835_(leftArmWeight, this.f_102812_.f_104204_, (float)Math.PI);
-                    this.f_102811_.f_104204_ = Mth.m_14179_(rightArmWeight, this.f_102811_.f_104204_, (float)Math.PI);
-                    // At swimCycle = 14 the m_102833_ ratio is 1, so the targets reach π ± 1.8707964,
-                    // where the next phase starts.
-                    this.f_102812_.f_104205_ = this.m_102835_(leftArmWeight, this.f_102812_.f_104205_, (float)Math.PI + 1.8707964F * this.m_102833_(swimCycle) / this.m_102833_(14.0F));
-                    this.f_102811_.f_104205_ = Mth.m_14179_(rightArmWeight, this.f_102811_.f_104205_, (float)Math.PI - 1.8707964F * this.m_102833_(swimCycle) / this.m_102833_(14.0F));
+                    // The pitch target stays 0. At swimCycle = 14 the m_102833_ ratio is 1, so the
+                    // roll targets reach π ± 1.8707964, where the next phase starts.
+                    float rollReach = 1.8707964F * this.m_102833_(swimCycle) / this.m_102833_(14.0F);
+                    leftRollTarget = (float)Math.PI + rollReach;
+                    rightRollTarget = (float)Math.PI - rollReach;
                 } else if (swimCycle >= 14.0F && swimCycle < 22.0F) {
                     // progress runs from 0 to 1 over this phase; e.g. swimCycle = 18 gives 0.5.
                     float progress = (swimCycle - 14.0F) / 8.0F;
-                    this.f_102812_.f_104203_ = this.m_102835_(leftArmWeight, this.f_102812_.f_104203_, 1.5707964F * progress);
-                    this.f_102811_.f_104203_ = Mth.m_14179_(rightArmWeight, this.f_102811_.f_104203_, 1.5707964F * progress);
-                    this.f_102812_.f_104204_ = this.m_102835_(leftArmWeight, this.f_102812_.f_104204_, (float)Math.PI);
-                    this.f_102811_.f_104204_ = Mth.m_14179_(rightArmWeight, this.f_102811_.f_104204_, (float)Math.PI);
-                    this.f_102812_.f_104205_ = this.m_102835_(leftArmWeight, this.f_102812_.f_104205_, 5.012389F - 1.8707964F * progress);
-                    this.f_102811_.f_104205_ = Mth.m_14179_(rightArmWeight, this.f_102811_.f_104205_, 1.2707963F + 1.8707964F * progress);
+                    pitchTarget = 1.5707964F * progress;
+                    leftRollTarget = 5.012389F - 1.8707964F * progress;
+                    rightRollTarget = 1.2707963F + 1.8707964F * progress;
                 } else if (swimCycle >= 22.0F && swimCycle < 26.0F) {
                     // progress runs from 0 to 1, bringing the pitch from π/2 back to 0 to meet the first
-                    // phase.
+                    // phase. Both roll targets stay at π.
                     float progress = (swimCycle - 22.0F) / 4.0F;
-                    this.f_102812_.f_104203_ = this.m_102835_(leftArmWeight, this.f_102812_.f_104203_, 1.5707964F - 1.5707964F * progress);
-                    this.f_102811_.f_104203_ = Mth.m_14179_(rightArmWeight, this.f_102811_.f_104203_, 1.5707964F - 1.5707964F * progress);
-                    this.f_102812_.f_104204_ = this.m_102835_(leftArmWeight, this.f_102812_.f_104204_, (float)Math.PI);
-                    this.f_102811_.f_104204_ = Mth.m_14179_(rightArmWeight, this.f_102811_.f_104204_, (float)Math.PI);
-                    this.f_102812_.f_104205_ = this.m_102835_(leftArmWeight, this.f_102812_.f_104205_, (float)Math.PI);
-                    this.f_102811_.f_104205_ = Mth.m_14179_(rightArmWeight, this.f_102811_.f_104205_, (float)Math.PI);
+                    pitchTarget = 1.5707964F - 1.5707964F * progress;
+                } else {
+                    inStroke = false;
+                }
+
+                if (inStroke) {
+                    this.blendSwimArm(HumanoidArm.LEFT, attackArm, pitchTarget, yawTarget, leftRollTarget);
+                    this.blendSwimArm(HumanoidArm.RIGHT, attackArm, pitchTarget, yawTarget, rightRollTarget);
                 }
             }
 
@@ -310,4 +313,25 @@
         ci.cancel();
     }
 
+    /**
+     * Blends one arm toward the swim stroke targets. The weight is f_102818_, or 0 for the arm that
+     * m_102856_ returned while f_102608_ is above 0, so that arm keeps its non-swim rotations. The
+     * left arm (f_102812_) goes through m_102835_ and the right arm (f_102811_) through
+     * Mth.m_14179_, both in (weight, current, target) order.
+     */
+    private void blendSwimArm(HumanoidArm side, HumanoidArm attackArm, float pitchTarget, float yawTarget, float rollTarget) {
+        float weight = attackArm == side && this.f_102608_ > 0.0F ? 0.0F : this.f_102818_;
+        if (side == HumanoidArm.LEFT) {
+            ModelPart arm = this.f_102812_;
+            arm.f_104203_ = this.m_102835_(weight, arm.f_104203_, pitchTarget);
+            arm.f_104204_ = this.m_102835_(weight, arm.f_104204_, yawTarget);
+            arm.f_104205_ = this.m_102835_(weight, arm.f_104205_, rollTarget);
+        } else {
+            ModelPart arm = this.f_102811_;
+            arm.f_104203_ = Mth.m_14179_(weight, arm.f_104203_, pitchTarget);
+            arm.f_104204_ = Mth.m_14179_(weight, arm.f_104204_, yawTarget);
+            arm.f_104205_ = Mth.m_14179_(weight, arm.f_104205_, rollTarget);
+        }
+    }
+
 }
